The profile screen's health-dimension tags are built as one single row whose tag width assumes five tags fit side by side. When a member has more selected dimensions than fit, or the app knows more dimension types, the extra tags run off the row and can no longer be seen or tapped. A value in the member's dimension list that names no known type crashes the screen, and a repeated value shows the same tag twice. Tags should wrap onto further rows of five, with unknown or repeated values ignored. The area should also not be built at a bogus width before its first layout.

Today refreshDimensionLayout parses the record's dimensionList into a list of integers. It takes the full array from EHRConstants.getEHRTypeInfos(), clears mDimensionLayout and adds every tag straight into it. The selected ones come first as colored clickable tags, and then every type not in the list as an invisible placeholder. Each tag gets the width (mDimensionLayout.getWidth() - 100) / 5, so the whole design assumes that one line holds five tags. Nothing happens when the total goes beyond five. All tags go into the same container, which is probably a horizontal LinearLayout since the tags are meant to sit side by side. So a sixth, seventh or later tag is simply placed further right, past the space reserved for five.

Take a 600 px area and a member with seven selected dimensions. Each tag is (600 - 100) / 5 = 100 px wide. The first five fill 500 px and the sixth lands in the reserved 100 px at the end. The seventh would start at 600 px, past the area's edge, so it is probably cut off entirely, along with its click handler that opens the chart. Because selected tags come first, the clipped ones are the selected tags themselves. The invisible placeholders only add to the overflow.

The method also uses each parsed value directly as an index, through types[dimension]. The comment already says the value must lie in 0..types.length - 1, but nothing checks it. If a member's dimension list holds 9 and there are seven types, the screen throws ArrayIndexOutOfBoundsException during onResume. A repeated value such as "2,2" adds two identical clickable tags. The placeholder loop uses contains, so it is not affected by the repeat.

There is also a problem in the width-0 path. When the area has not been laid out yet, the method registers an OnLayoutChangeListener. It then carries on into the building branch anyway, with getWidth() still 0. That gives (0 - 100) / 5 = -20 as the tag width, and that value gets written into each tag's LayoutParams. The listener rebuilds everything afterwards, so the wrong tags are usually replaced quickly, but building them at all is wasted work and they are briefly wrong. Nothing remembers the listener either. A second refresh before the first layout, for example two quick resumes, stacks another listener, and each one triggers its own rebuild.

My plan is to keep the tag look and the click behavior exactly as they are and change only how the tags are placed. mDimensionLayout becomes a vertical container holding horizontal rows of DIMENSIONS_PER_ROW tags, five as before. Each row spans the full width, so the existing tag width formula stays correct for every row. A 600 px area still gives 100 px tags, and the seven-tag member gets a first row of five and a second row of two, all reachable. createTextView keeps reusing the LinearLayout.LayoutParams left over from its inflated wrapper. That still works because each row is itself a LinearLayout, and that method needs no change.

I considered making the tags shrink so that all of them always fit on one line, by dividing the width by the total count. With ten types that would make each tag 50 px on a 600 px screen, and the Chinese type names would not fit. I also looked at a horizontal scroll view around the row, but that means adding a view hierarchy the layout file does not have, and it hides tags off-screen, which is the problem I am trying to remove. Wrapping into rows keeps the sizes the screen was designed for.

The invisible placeholders need some thought. In one row they reserve space to the right of the selected tags, and I keep that behavior inside each row, so a partly filled row still looks the way a single row looks today. But with wrapping, a row made only of invisible placeholders would add a band of empty height under the real tags. So I stop making rows once I reach a row that would start after the last selected tag. The first row is always kept. A member with no selected dimensions therefore still gets one invisible row of the same height as today, and the area does not collapse.

Take seven types and the list "2,9". Today the loop reaches types[9] and crashes. With the change, 9 is dropped because it is not below seven, so only type 2 is selected. Row one holds tag 2 and then placeholders for types 0, 1, 3 and 4. Placeholders 5 and 6 would start a second row made only of placeholders, so that row is skipped.

The filtering goes into its own helper, collectSelectedDimensions. It keeps values in their listed order, drops anything outside 0..typeCount - 1 or null, and keeps each value only once. It also treats a null result from getDimensionIntList as an empty list. That is cheap insurance, since the parser lives elsewhere and I have not checked whether it can return null. The order of the selected tags stays exactly as the list gives them, which is what users see today for valid lists.

For the width-0 case I return right after registering the listener instead of falling through. I keep the listener in a field so that each refresh first removes any listener still waiting, and onDestroyView does the same, so a destroyed view never triggers a rebuild. The listener now also ignores a layout pass that still reports zero width and keeps waiting for a real one. The visibility is set to VISIBLE before the width check. A GONE area never gets laid out, so it would otherwise never receive the layout callback at all. The null-record branch keeps hiding the area with GONE, as it does now.

Row spacing gets a small constant top margin of 10 px for every row after the first, the same value the chart dialog already uses for its top margin. The rows use MATCH_PARENT width and WRAP_CONTENT height. I keep the 100 px reserve and the five-per-row count as named constants. They feed the same integer division as before, so the computed width is unchanged for every input, and I keep the existing example of 600 px giving 100 px in the comment.

The class header and the method comment both describe a single row of tags, and those descriptions become false once the tags wrap, so I reword them to speak of rows. Nothing outside the tag area changes. The history list, the chart dialog, updateRomoteData and the fragment's public shape are untouched. EHRProfileShowActivity creates the fragment with new EHRProfileShowFragment(), and that keeps working as before.

A test should check several things. Seven valid selected types on a known width produce two rows, of five and two tags. Out-of-range and repeated values are dropped without an exception. A list with nothing selected still yields exactly one row, made of invisible placeholders. Two refreshes before the first layout lead to a single rebuild. No tag is ever created with a negative width.

@@ -1,8 +1,9 @@
 /*
- * Shows the profile of the currently selected family member: avatar, gender, age and relation, a
- * row of health-dimension tags, and the member's past questions. Each onResume loads the
- * BasicProfileRecord for EHRDataManager's current EHR id and hands it to updateViewByRecord. That
- * method fills the header, builds the tag row and starts the history request. Tapping a selected
+ * Shows the profile of the currently selected family member: avatar, gender, age and relation,
+ * health-dimension tags wrapped into rows of five, and the member's past questions. Each onResume
+ * loads the BasicProfileRecord for EHRDataManager's current EHR id and hands it to
+ * updateViewByRecord. That method fills the header, builds the tag rows and starts the history
+ * request. Tapping a selected
  * tag fetches that dimension's records from the server, then opens a chart of them in a dialog.
  * The history list is filled by the question-history operation through ProblemHistoryViewHolder,
  * whose cells open the question when tapped.
@@ -78,9 +79,36 @@
 	 */
 	private final String dimensionDialog = "dimensionDialog";
 
+	/**
+	 * Number of dimension tags laid side by side in one row of the tag area.
+	 */
+	private static final int DIMENSIONS_PER_ROW = 5;
+
+	/**
+	 * Horizontal space, in px, kept free in each row of tags.
+	 */
+	private static final int DIMENSION_ROW_RESERVED_WIDTH = 100;
+
+	/**
+	 * Vertical gap, in px, between two rows of tags.
+	 */
+	private static final int DIMENSION_ROW_SPACING = 10;
+
+	/**
+	 * Listener waiting for the tag area's first layout, kept so a later refresh or the view's
+	 * destruction can drop it instead of stacking another one.
+	 */
+	private View.OnLayoutChangeListener mPendingDimensionLayoutListener = null;
+
 	@Override
 	protected void initView(View rootView) {
 		super.initView(rootView);
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelPendingDimensionLayout();
+		super.onDestroyView();
 	}
 
 	/**
@@ -132,48 +160,74 @@
 		refreshDimensionLayout(record.dimensionList);
 		refreshHistoryLV();
 	}
-	 /**
-	  * Rebuilds the tag row from the record's dimension list: selected dimensions first as colored
-	  * clickable tags, then each type not in the list as a gray placeholder.
-	  */
-	 private void refreshDimensionLayout(final String dimensionList) {
-			if (mEditingRecord != null && mDimensionLayout.getWidth() == 0) {
-				// Before the row's first layout its width is 0, so the tags are built once it has
-				// one.
-				mDimensionLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-					@Override
-					public void onLayoutChange(View v, int left, int top, int right, int bottom,
-											   int oldLeft, int oldTop, int oldRight, int oldBottom) {
-						v.removeOnLayoutChangeListener(this);
-						refreshDimensionLayout(dimensionList);
+	/**
+	 * Rebuilds the tag area from the record's dimension list: selected dimensions first as colored
+	 * clickable tags, then each type not in the list as a gray placeholder. The tags wrap into
+	 * rows of DIMENSIONS_PER_ROW so every tag keeps its full width however many there are; values
+	 * in the list that name no known type, and repeated values, are skipped.
+	 */
+	private void refreshDimensionLayout(final String dimensionList) {
+		cancelPendingDimensionLayout();
+		if (mEditingRecord == null) {
+			mDimensionLayout.setVisibility(View.GONE);
+			return;
+		}
+		mDimensionLayout.setVisibility(View.VISIBLE);
+		if (mDimensionLayout.getWidth() == 0) {
+			// Before the area's first layout its width is 0, so the tags are built once it has
+			// one instead of now with a negative width.
+			mPendingDimensionLayoutListener = new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (right - left == 0) {
+						return;
 					}
-				});
+					v.removeOnLayoutChangeListener(this);
+					mPendingDimensionLayoutListener = null;
+					refreshDimensionLayout(dimensionList);
+				}
+			};
+			mDimensionLayout.addOnLayoutChangeListener(mPendingDimensionLayoutListener);
+			return;
+		}
+
+		EHRConstants.EHRTypeInfo[] types = EHRConstants.getEHRTypeInfos();
+		ArrayList<Integer> selected = collectSelectedDimensions(dimensionList, types.length);
+		mDimensionLayout.setOrientation(LinearLayout.VERTICAL);
+		mDimensionLayout.removeAllViews();
+		// Five tag widths share each row minus 100 px, computed in int before the float
+		// cast: a 600 px area gives (600 - 100) / 5 = 100, and 603 also gives 100.
+		float dimensionSize = (mDimensionLayout.getWidth() - DIMENSION_ROW_RESERVED_WIDTH)
+				/ DIMENSIONS_PER_ROW;
+
+		ArrayList<TextView> tags = new ArrayList<TextView>();
+		for (Integer dimension : selected) {
+			tags.add(createTextView(true, types[dimension], dimensionSize));
+		}
+		// unselected dimensions keep their slot but stay invisible
+		for (int i = 0; i < types.length; i++) {
+			if (!selected.contains(i)) {
+				TextView tv = createTextView(false, types[i], dimensionSize);
+				tv.setVisibility(View.INVISIBLE);
+				tags.add(tv);
 			}
-			if(mEditingRecord!=null){
-			ArrayList<Integer> dimensions = MatMonitoredObjectOperation.MATMonitoredObject.getDimensionIntList(dimensionList);
-				EHRConstants.EHRTypeInfo[] types = EHRConstants.getEHRTypeInfos();
-				mDimensionLayout.removeAllViews();
-				mDimensionLayout.setVisibility(View.VISIBLE);
-				// Five tag widths share the row minus 100 px, computed in int before the float
-				// cast: a 600 px row gives (600 - 100) / 5 = 100, and 603 also gives 100.
-				float dimensionSize = (mDimensionLayout.getWidth()-100) / 5;
-				for (Integer dimension : dimensions) {
-					// Each parsed value indexes types directly, so it must lie in 0..types.length
-					// - 1.
-					mDimensionLayout.addView(createTextView(true, types[dimension], dimensionSize));
+		}
+
+		// The first row is always built; after it, a row that would hold only invisible
+		// placeholders is left out so no empty band appears below the selected tags.
+		LinearLayout row = null;
+		for (int i = 0; i < tags.size(); i++) {
+			if (i % DIMENSIONS_PER_ROW == 0) {
+				if (i > 0 && i >= selected.size()) {
+					break;
 				}
-				// unselected dimensions keep their slot but stay invisible
-				for (int i = 0; i < types.length; i++) {
-					if(!dimensions.contains(i)) {
-						TextView tv = createTextView(false, types[i], dimensionSize);
-						mDimensionLayout.addView(tv);
-						tv.setVisibility(View.INVISIBLE);
-					}
-				}
-			} else {
-				mDimensionLayout.setVisibility(View.GONE);
+				row = createDimensionRow(i > 0);
+				mDimensionLayout.addView(row);
 			}
-	    }
+			row.addView(tags.get(i));
+		}
+	}
 	 
 	private TextView createTextView(boolean clickable, final EHRConstants.EHRTypeInfo typeInfo, float dimensionSize) {
 		View dimensionView = getActivity().getLayoutInflater().inflate(R.layout.activity_dimension_textview, null);
@@ -238,6 +292,53 @@
 		return tv;
 	}
 
+	/**
+	 * Parses the record's dimension list and keeps, in their listed order, only the values that
+	 * index a known type, each at most once.
+	 */
+	private ArrayList<Integer> collectSelectedDimensions(String dimensionList, int typeCount) {
+		ArrayList<Integer> parsed = MatMonitoredObjectOperation.MATMonitoredObject
+				.getDimensionIntList(dimensionList);
+		ArrayList<Integer> selected = new ArrayList<Integer>();
+		if (parsed == null) {
+			return selected;
+		}
+		for (Integer dimension : parsed) {
+			if (dimension != null && dimension >= 0 && dimension < typeCount
+					&& !selected.contains(dimension)) {
+				selected.add(dimension);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Creates one horizontal row of the tag area, spaced from the row above unless it is the
+	 * first.
+	 */
+	private LinearLayout createDimensionRow(boolean spacedFromAbove) {
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (spacedFromAbove) {
+			params.topMargin = DIMENSION_ROW_SPACING;
+		}
+		row.setLayoutParams(params);
+		return row;
+	}
+
+	/**
+	 * Drops the listener still waiting for the tag area's first layout, if any.
+	 */
+	private void cancelPendingDimensionLayout() {
+		if (mPendingDimensionLayoutListener != null && mDimensionLayout != null) {
+			mDimensionLayout.removeOnLayoutChangeListener(mPendingDimensionLayoutListener);
+		}
+		mPendingDimensionLayoutListener = null;
+	}
+
 	
 	/**
 	 * Asks EHRDataManager to fetch one EHR tool's records for the edited member as of now; the
